In the import dialog, changing the file handling combo from copy to move, or back, and then cancelling the folder dialog throws away the folder the user had already chosen. The row vanishes and the combo falls back to index 0, so a mistaken pick followed by Cancel silently turns a configured copy or move into neither. Cancelling should mean nothing happened: the existing row and its path stay, and the combo shows the choice that row belongs to. With no row present, cancelling should still return to index 0. Confirming a folder must work as it does today.

The listener treats any non-zero index as the end of the current row. Before it knows whether the user will pick a folder, it disposes `copyOptionsComposite`, clears `destFolderText` and `moveFolderText` and lays out the content. Only then does it open the folder dialog. By the time a null comes back, nothing is left to return to, and `select(0)` is the only index that still matches the state.

Take a user who has a copy row with the path /photos/in and picks index 2. Under the present lines the row is disposed, both fields become null, and the move dialog opens. If the user cancels, `getMoveDirectoryFromUser(null)` gives null, the combo goes to 0 and the method returns. The path /photos/in is gone, although the user has confirmed nothing. Importing at that point probably runs with neither a copy nor a move, which is easy to miss.

With the new order, the same steps leave the copy row alone while the dialog is open. On null, `getShownIndex()` sees that `destFolderText` is set and gives 1, so the combo returns to the copy entry and the row still holds /photos/in. If the user picks /photos/out instead, `removeRow()` drops the copy row, the move row is built with /photos/out, and the state ends up just as it does now.

The cause is purely one of ordering, so the main step is to move the removal after the null check in both branches. I considered keeping the early removal and rebuilding the row on cancel from a saved path. That would mean choosing a label, a text field and a Browse listener a second time just to restore something that never had to go, and the user would see the row disappear and come back. Leaving the row standing is simpler and cannot restore it wrongly.

For the index to go back to, I could keep a field with the last accepted selection. The two text fields already say it, though: one is set for copy, the other for move, and at most one of them is set after each run. Deriving the index from them means there is no second record to fall out of step with the row. If neither is set the answer is 0, which is what a cancel gives today when there was no row to begin with.

The removal now happens in several situations: index 0, a confirmed copy, a confirmed move, and an index outside 0 to 2. The four statements that dispose the composite and clear the three references belong together, so they go into one private method. It reports whether a row existed, because the index 0 branch lays out the content only when something was removed, and I want to keep that condition. The layout itself stays with the caller, since index 0 uses the plain `layout()` while the other path uses `layout(true, true)`.

An index other than 0, 1 or 2 needs care. Today it reaches the shared removal and then the final layout, so it clears any row without asking for a folder. Once the shared removal is gone, neither branch would catch it, and the old row would linger next to an unrelated choice. A final else that calls `removeRow()` keeps that result. The full layout still follows, once instead of twice when a row was there.

Calling `select` with 1 or 2 on cancel raises the question of whether it comes back into this listener and opens the dialog again. In SWT a programmatic `select` on a combo does not send a selection event to listeners, and the present code already calls `select(0)` from inside the handler, so restoring another index is safe in the same way.

Some platforms may also report a selection when the user picks the entry that is already current. With a copy row present and index 1 chosen again, the present code drops the row and asks for a folder, so a cancel loses the path. With the new order, the cancel keeps both the row and index 1, while a confirmed folder replaces the row. That case needs no code of its own.

It is tempting to hand the old path to the folder dialog as a starting point, since the Browse listeners already pass the current text to the same two methods. I leave the argument at null. What those methods return on cancel when they are given a path still has to be checked; if they hand the path back, a cancel here would look like a confirmation. One visible difference does follow from the new order: the previous row and its field are still there while the folder dialog is open. The methods are already called from Browse with a row present, so that should be harmless, though asking for a move folder while a copy row stands is a new combination worth trying by hand.

The comments have to move with the behaviour. The remark that the old row was already removed above stops being true, as does the one in the move branch that a cancel always means index 0 and no row. The class comment should state the cancel rule, because it describes what the state looks like after a run. The closing remark about the full layout remains right, including its part about other indexes.

A test would drive the listener with a dialog whose folder methods give prepared answers. It should pin down that copy then a cancelled move leaves index 1, the same composite and the same text; that the mirrored case leaves index 2; that a cancel with no row gives index 0; and that a confirmed switch leaves exactly one row, with the other field null. Index 0 with a row present should still clear everything, and so should an index of 3 if the combo offers one.

@@ -3,7 +3,9 @@
  * Index 1 asks for a copy destination and shows it under "Copy to folder:", index 2 asks for a
  * move destination under "Move to folder:", and index 0 only removes any existing row. The row is
  * kept in dialog.copyOptionsComposite, and its path text goes into destFolderText or
- * moveFolderText. After each run at most one of those two fields is set.
+ * moveFolderText. After each run at most one of those two fields is set. An existing row is
+ * replaced only once a new folder has been chosen; cancelling the folder dialog keeps the row and
+ * its path, and puts the combo back to the index that matches it.
  */
 package org.melleno.client.ui.importdialog;
 
@@ -36,37 +38,27 @@
 		int selectionIndex = dialog.fileHandlingCombo.getSelectionIndex();
 		if (selectionIndex == 0)
 		{
-			if (dialog.copyOptionsComposite != null)
+			if (removeRow())
 			{
-				dialog.copyOptionsComposite.dispose();
-				dialog.copyOptionsComposite = null;
-				dialog.destFolderText = null;
-				dialog.moveFolderText = null;
 				dialog.contentComposite.layout();
 			}
 			return;
 		}
-		// Any previous row is dropped before a new one is built, so switching from copy to move
-		// never leaves two rows or a stale text field.
-		if (dialog.copyOptionsComposite != null)
-		{
-			dialog.copyOptionsComposite.dispose();
-			dialog.copyOptionsComposite = null;
-			dialog.destFolderText = null;
-			dialog.moveFolderText = null;
-			dialog.contentComposite.layout(true, true);
-		}
+		// Any previous row stays while the folder dialog is open, so cancelling loses nothing. It
+		// is dropped before a new one is built, so switching from copy to move never leaves two
+		// rows or a stale text field.
 		if (selectionIndex == 1)
 		{
 			// copy to folder
 			String dir;
-			// A null folder means none was chosen; the combo goes back to index 0, which matches
-			// the state because the old row was already removed above.
+			// A null folder means none was chosen; the combo goes back to the index of the row
+			// that is still shown, or to index 0 if there is none.
 			if ((dir = dialog.getDirectoryFromUser(null)) == null)
 			{
-				dialog.fileHandlingCombo.select(0);
+				dialog.fileHandlingCombo.select(getShownIndex());
 				return;
 			}
+			removeRow();
 			dialog.copyOptionsComposite = new Composite(container, SWT.NONE);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			// The row spans both columns of the container's grid.
@@ -91,13 +83,14 @@
 		{
 			// move to folder
 			String dir;
-			// Same cancel handling as the copy branch: no folder puts the combo back to index 0
-			// with no row shown.
+			// Same cancel handling as the copy branch: no folder keeps the row shown so far and
+			// puts the combo back to its index.
 			if ((dir = dialog.getMoveDirectoryFromUser(null)) == null)
 			{
-				dialog.fileHandlingCombo.select(0);
+				dialog.fileHandlingCombo.select(getShownIndex());
 				return;
 			}
+			removeRow();
 			dialog.copyOptionsComposite = new Composite(container, SWT.NONE);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.horizontalSpan = 2;
@@ -116,8 +109,48 @@
 			browseButton.setText("Browse...");
 			browseButton.addSelectionListener(new NormalizeTextListener(this));
 		}
+		else
+		{
+			removeRow();
+		}
 		// A full relayout sizes the new row; for an index other than 0, 1 or 2 it only relayouts
 		// after the removal.
 		dialog.contentComposite.layout(true, true);
 	}
+
+	/**
+	 * Drops the folder row, if there is one, and clears both path fields with it. The layout is
+	 * left to the caller.
+	 *
+	 * @return true if there was a row to remove
+	 */
+	private boolean removeRow()
+	{
+		if (dialog.copyOptionsComposite == null)
+		{
+			return false;
+		}
+		dialog.copyOptionsComposite.dispose();
+		dialog.copyOptionsComposite = null;
+		dialog.destFolderText = null;
+		dialog.moveFolderText = null;
+		return true;
+	}
+
+	/**
+	 * Returns the combo index that matches the row shown now: 1 for a copy row, 2 for a move row
+	 * and 0 if there is no row.
+	 */
+	private int getShownIndex()
+	{
+		if (dialog.destFolderText != null)
+		{
+			return 1;
+		}
+		if (dialog.moveFolderText != null)
+		{
+			return 2;
+		}
+		return 0;
+	}
 }
